A stream description carries a start and an end time, where 0 means that side of the window is not set. Nothing answers the questions that callers actually have about that window: whether a given moment falls inside it, whether it meets a requested time range, or how long it is. Each caller has to redo the raw comparisons and remember the 0 convention, and an unset end is easy to misread as the epoch. Ordering is also too coarse: two windows of the same station compare as equal, so a sorted list of archived windows has no defined order.

The class holds `startTime` and `endTime` as plain longs, and the field comments say that 0 means "not set". Its only accessors are `getStartTime` and `getEndTime`, which hand back the raw value. From what I know of the program, callers read those values directly: one settings screen builds a date from `getStartTime()`, the stream comparison code checks the start and end times of a configured and a reported description one by one, and the requester connection writes both longs out. None of that is wrong in itself, but any code that wants to ask "is this moment covered" must write its own comparisons and must treat 0 specially. If it forgets, an open end of 0 reads as a window that ended at the epoch, so every real time looks like it lies after the end.

The fix belongs here because this class is what defines the window and its 0 convention. I want a small set of questions that the class answers about its own window: whether each end is set, whether a time lies in the window, whether the window meets a range, and its length. I keep the 0 convention exactly as it is, including what the getters return, because it is what the stream file, the database and the wire format carry. I give it a name inside the class, a private `NOT_SET` constant, so that the new queries state the rule once rather than comparing against a bare 0 in several places.

`hasStartTime` and `hasEndTime` are the basis. Everything else is built on them, so an unset side always means "unbounded on that side" and is never treated as a time.

`contains(long time)` includes both ends. An unset start means there is no lower bound, and an unset end means there is no upper bound. For a window from 1000 to 5000, `contains(5000)` is true and `contains(5001)` is false. For a window that starts at 1000 with the end left at 0, the obvious hand-written check `time <= endTime` is false for any positive time. The new method returns true for 9999999 because the end is not set.

`overlaps(long from, long to)` asks whether the window shares at least one moment with a closed range. This is the question a client has when it wants data for a span of time. A range with `to < from` is empty and overlaps nothing. Otherwise the range must not end before the window starts, and it must not start after the window ends. Either test is skipped when its side is unset. I take two plain times rather than another `StreamInfo`. A caller's range is not a station description, and building a whole description with name, location and password just to carry two numbers would be awkward.

Inverted windows need a decision. Nothing in the constructor stops a stored end that lies before the start. I could make the constructor throw, but descriptions come from the database and from what senders report, and turning bad data into an exception at construction would change behaviour for code that builds these today. So the constructor stays as it is, and an inverted window is treated as empty. `contains` already gives false for every time, because no time is both at least the start and at most a smaller end. `overlaps` needs an explicit check for that case, because its two one-sided tests would otherwise both pass for a range that straddles the window.

`getDuration` returns the end minus the start when both are set. It returns -1 when either side is unset, since an unbounded window has no length and 0 would wrongly suggest an empty window. For an inverted window it clamps to 0, which matches the "empty" reading. For 1000 to 5000 it gives 4000. For start 1000 with the end at 0 it gives -1.

Ordering is the other gap. `compareTo` currently orders by name ignoring case and then by unique ID, and it stops there. Two descriptions of the same station with different windows compare as 0, so sorting leaves them in whatever order they arrived in, and a sorted set would keep only one of them. I extend the tie-breaking to the start time and then the end time. Every pair that differs in name or unique ID keeps exactly the order it has today; only pairs that used to tie are separated. With name "Lab" and ID "S1", a window starting at 2000 against one starting at 1000 now compares positive, so the earlier window comes first. An unset start is 0 and naturally sorts first. For the end, I order an unset end as the largest possible time through a small private helper. That way a still-open window comes after a closed one with the same start, which matches reading the list in time order. I leave the stream type out of the ordering, because the comment describes a station-and-time order and the type is not a time window property.

The class comment and the `compareTo` comment both have to say this. The class comment gains a sentence stating that a 0 end leaves that side open and that the queries treat it as unbounded. The `compareTo` comment describes the new tie-breakers and where open ends sort. `equals` and `hashCode` stay untouched. `hashCode` still delegates to the parent, so descriptions that are equal still hash equally.

I place the new methods in alphabetical order to follow the file's existing layout: `contains` and the private `endOrOpen` after `compareTo`, `getDuration` before `getEndTime`, the two `has` methods before `hashCode`, and `overlaps` before `toString`. Everything they call is already in the file or is `Long.compare`, `Long.MAX_VALUE` and `Math.max` from the standard library, so no import is needed.

A test should pin down the following. `contains` is inclusive at both ends and unbounded on an unset side. `overlaps` returns false for a reversed range and for an inverted window, and true when the range touches the window exactly at its start or end. `getDuration` gives -1, 0 and a positive length in the three cases. The test helper in the stream test builds descriptions with both times 0, so it is a natural fully-open case: `contains` is true for any time, `overlaps` is true for any range that is not reversed, and `getDuration` is -1. For ordering, two descriptions with the same name and ID but different start times must no longer compare as 0. A closed window must sort before an open one with the same start, and pairs with different names must keep their present order.

@@ -8,7 +8,8 @@
 /**
  * The description of a stream: the source properties of its station plus the stream type and the
  * time window of its data. The server builds it from the stream file, the stream database or what a
- * sender reports, and the client from the stream list the server sends.
+ * sender reports, and the client from the stream list the server sends. A start or end time of 0
+ * leaves that side of the window open, and the window queries treat it as unbounded.
  */
 public class StreamInfo extends SourceProperties implements Comparable<StreamInfo>
 {
@@ -22,6 +23,9 @@
    {
       return sourceProperties.getName() + " (" + sourceProperties.getUniqueId() + ")";
    }
+
+   /** The value of a start or end time that is not set */
+   private static final long NOT_SET = 0L;
 
    /** The end time in milliseconds, 0 if not set */
    private final long endTime;
@@ -56,7 +60,9 @@
    }
 
    /**
-    * Orders by name, ignoring case, then by unique ID.
+    * Orders by name, ignoring case, then by unique ID, then by start time and end time, so that the
+    * windows of one station come in time order. A window without an end comes after one with the same
+    * start time that ends.
     */
    @Override
    public int compareTo(StreamInfo other)
@@ -66,7 +72,37 @@
       {
          return result;
       }
-      return getUniqueId().compareTo(other.getUniqueId());
+      final int idResult = getUniqueId().compareTo(other.getUniqueId());
+      if (idResult != 0)
+      {
+         return idResult;
+      }
+      final int startResult = Long.compare(startTime, other.startTime);
+      if (startResult != 0)
+      {
+         return startResult;
+      }
+      return Long.compare(endOrOpen(), other.endOrOpen());
+   }
+
+   /**
+    * Whether a time lies in the window, both ends included. An end that is not set does not bound the
+    * window on that side.
+    *
+    * @param time the time in milliseconds
+    * @return true if the time lies in the window
+    */
+   public boolean contains(long time)
+   {
+      return (!hasStartTime() || time >= startTime) && (!hasEndTime() || time <= endTime);
+   }
+
+   /**
+    * @return the end time, or the largest time if the end is not set, for ordering
+    */
+   private long endOrOpen()
+   {
+      return hasEndTime() ? endTime : Long.MAX_VALUE;
    }
 
    @Override
@@ -78,6 +114,21 @@
       }
       final StreamInfo other = (StreamInfo) obj;
       return streamType == other.streamType && startTime == other.startTime && endTime == other.endTime;
+   }
+
+   /**
+    * The length of the window in milliseconds.
+    *
+    * @return the end time minus the start time, 0 if the end lies before the start, or -1 if either end
+    *         is not set
+    */
+   public long getDuration()
+   {
+      if (!hasStartTime() || !hasEndTime())
+      {
+         return -1;
+      }
+      return Math.max(0, endTime - startTime);
    }
 
    public long getEndTime()
@@ -95,10 +146,43 @@
       return streamType;
    }
 
+   /**
+    * @return true if the end time is set
+    */
+   public boolean hasEndTime()
+   {
+      return endTime != NOT_SET;
+   }
+
+   /**
+    * @return true if the start time is set
+    */
+   public boolean hasStartTime()
+   {
+      return startTime != NOT_SET;
+   }
+
    @Override
    public int hashCode()
    {
       return super.hashCode();
+   }
+
+   /**
+    * Whether the window shares at least one time with the range from one time to another, both ends
+    * included. An end of the window that is not set does not bound it on that side.
+    *
+    * @param from the first time of the range in milliseconds
+    * @param to the last time of the range in milliseconds
+    * @return true if the window and the range overlap, false if either is empty or they are apart
+    */
+   public boolean overlaps(long from, long to)
+   {
+      if (to < from || (hasStartTime() && hasEndTime() && endTime < startTime))
+      {
+         return false;
+      }
+      return (!hasStartTime() || to >= startTime) && (!hasEndTime() || from <= endTime);
    }
 
    @Override
